An interrupted download can only be started over. Every subscription to downloadFile requests the whole body and truncates the target file, so bytes that already reached the disk are fetched again, which is costly for large media on weak connections.

Let callers opt in to continuing from what the file already holds. Progress should then count the whole file, not just the remainder. If the server sends the full body anyway, the file is written from scratch. If the file is already complete, report it as fully ready and complete normally. Existing calls must behave as they do today.

Today downloadFile asks for the plain URL and opens the target with FileOutputStream(file), which truncates whatever is there. The use blocks close both streams when a read fails or the subscription is disposed, and closing the BufferedOutputStream flushes it. An interrupted attempt therefore normally leaves a valid prefix of the body on disk. Nothing ever uses that prefix, because the next subscription throws it away and starts at byte zero.

HTTP already has the mechanism for this, a Range header with an open end, so I only need to send the current file length and append the answer. I make it an optional resume parameter that defaults to false, because an existing file is not always a partial download of the same URL. A caller that simply overwrites an old file must keep doing so. AudioLocalRestDao calls downloadFile(url, file), and that call still compiles and still means a full download. I also add @JvmOverloads, so the two-argument method remains for any Java caller.

The offset has to be read inside the create block, not when downloadFile is called. The Observable is cold, so each subscription runs the block again. Reading file.length() there means that a retry operator continues from what the failed attempt wrote, whereas a value captured earlier would be stale by then. For a missing file, length() returns 0, no Range header is sent, and the first attempt is an ordinary download.

Take a 20000-byte body whose connection breaks after 16384 bytes are written. Under the present lines, a second subscription truncates the file and, with full reads, emits 8192, 16384 and 20000 again. With resume set, the offset is 16384 and the request carries bytes=16384-. A server that supports ranges answers 206 with the remaining 3616 bytes. These are appended, and with a full read the only emission has readySize 20000.

The total needs care, because contentLength() on a 206 response covers only the remainder. Passing 3616 through as totalSize while readySize counts from 16384 would put progress far above one hundred percent. So I add the start position to the content length, which gives 20000 in the example. An unknown length is reported as -1, and it must stay -1 instead of becoming 16383, so the addition is skipped for negative values.

A server may also ignore the Range header and send everything with a 200. Appending that body would produce a corrupt file of 36384 bytes. For that reason the start position depends on the response code and not on the request: only a 206 keeps the offset, and any other successful code sets the start to 0. The same value decides whether FileOutputStream appends, where total begins and what totalSize is, so the three cannot disagree. To read the code at that point I need the whole response, so the private helper returns Response instead of its body.

The last case is a file that is already complete. Asking for bytes=20000- of a 20000-byte resource is unsatisfiable, and the server answers 416, which the present success check would turn into an IOException. Such an answer normally carries a Content-Range of bytes */20000. If that length equals the offset, there is nothing left to fetch, so I emit one ProgressWrapper(20000, 20000) and complete. If the length differs or the header is missing, the file does not match the resource, and the existing exception with the response code is still the right result. The check also requires an offset above zero, so a 416 on a plain download fails exactly as before.

One limit remains. Nothing proves that the prefix on disk belongs to the content the server holds now, because no ETag is stored beside the file. If the resource has changed in between, the result is a mixture of both versions. Storing validators would be a larger design, so I state the condition in the KDoc and leave the decision with the caller, which is another reason for the option to be off by default.

Tests against a mock server should pin down four answers for a file holding 16384 of 20000 bytes, or all of them: a 206 that is appended, a 200 that rewrites the file, a 416 with the matching length that completes, and a 416 with another length that ends in onError. Each should compare the final file contents as well as the progress values. They should collect readySize as it arrives, since the same ProgressWrapper instance is re-emitted for every chunk. A further test should check that a call without resume sends no Range header and replaces an existing file.

@@ -3,14 +3,15 @@
  * returns a cold Observable: on subscription it creates missing parent directories, runs a
  * blocking OkHttp request, then copies the body in 8 KB chunks. It emits a progress value after
  * each written chunk and completes at end of stream. A non-success HTTP code throws inside the
- * create block, so RxJava delivers it to subscribers as onError.
+ * create block, so RxJava delivers it to subscribers as onError. The one exception is a resumed
+ * download whose file is already complete: the server's 416 then counts as success.
  */
 package com.solvovia.sdk.media
 
 import io.reactivex.Observable
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.ResponseBody
+import okhttp3.Response
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -18,25 +19,43 @@
 
 class FilesDownloader {
 
-    fun downloadFile(url: String, file: File): Observable<ProgressWrapper> {
+    /**
+     * With [resume] set, the bytes already in [file] are kept and only the rest is requested. They
+     * must be the beginning of the content now behind [url]; this is not checked.
+     */
+    @JvmOverloads
+    fun downloadFile(url: String, file: File, resume: Boolean = false): Observable<ProgressWrapper> {
         return Observable.create<ProgressWrapper> { emitter ->
             createParentDirs(file)
 
-            val responseBody = getResponseBody(url)
+            // Read on each subscription, so a retry continues where the failed attempt stopped.
+            val offset = if (resume) file.length() else 0L
+            val response = getResponse(url, offset)
+            if (isAlreadyComplete(response, offset)) {
+                response.close()
+                emitter.onNext(ProgressWrapper(offset, offset))
+                emitter.onComplete()
+                return@create
+            }
+            val responseBody = response.body
             if (responseBody == null) {
                 emitter.onError(IllegalStateException("Response body is absent"))
                 return@create
             }
             // OkHttp reports -1 here when the length is unknown, so totalSize can be -1.
-            val fileSize = responseBody.contentLength()
+            val contentLength = responseBody.contentLength()
+            // A server may ignore the range and send the whole body; the file is then rewritten.
+            val start = if (response.code == HTTP_PARTIAL_CONTENT) offset else 0L
+            // The length of a partial response covers only the remaining bytes.
+            val fileSize = if (contentLength < 0) contentLength else start + contentLength
             responseBody.byteStream().use { inputStream ->
-                BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
+                BufferedOutputStream(FileOutputStream(file, start > 0)).use { outputStream ->
                     val data = ByteArray(8192)
-                    var total: Long = 0
+                    var total: Long = start
                     // One instance is mutated and re-emitted for every chunk, so a consumer that
                     // keeps an earlier emission sees its readySize change. With full reads, a
-                    // 20000-byte body emits 8192, 16384, then 20000.
-                    val progressWrapper = ProgressWrapper(fileSize, 0)
+                    // 20000-byte body written from the start emits 8192, 16384, then 20000.
+                    val progressWrapper = ProgressWrapper(fileSize, start)
                     // Disposing the subscription ends the loop, and the use blocks still close
                     // both streams.
                     while (!emitter.isDisposed) {
@@ -58,16 +77,25 @@
         }
     }
 
-    private fun getResponseBody(url: String): ResponseBody? {
+    private fun getResponse(url: String, offset: Long): Response {
         val client = OkHttpClient()
-        val request = Request.Builder().url(url).build()
-        val response = client.newCall(request).execute()
-        if (!response.isSuccessful) {
+        val requestBuilder = Request.Builder().url(url)
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=$offset-")
+        }
+        val response = client.newCall(requestBuilder.build()).execute()
+        if (!response.isSuccessful && !isAlreadyComplete(response, offset)) {
             // The response is closed before throwing so its connection is released.
             response.close()
             throw IOException("Unexpected response code ${response.code}")
         }
-        return response.body
+        return response
+    }
+
+    // A 416 response gives the full length of the content as "bytes */length".
+    private fun isAlreadyComplete(response: Response, offset: Long): Boolean {
+        return offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE &&
+            response.header("Content-Range") == "bytes */$offset"
     }
 
     private fun createParentDirs(file: File) {
@@ -78,4 +106,9 @@
     }
 
     data class ProgressWrapper(val totalSize: Long, var readySize: Long)
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
